Every parse attempt in HttpResult.json2Model swallows its exception. The attempts cover the user profile, doctor profile, wallet orders, update time and the free-time list. A caller that finds `user` or `doctorTimeDatas` null cannot tell whether the response simply lacked that data or its shape did not match and parsing failed. When a server response changes, that makes failures silent and hard to trace.

Each result should carry a record of which shapes failed to parse, together with the exception message. Callers could then check a named shape and react. The fields callers already read must stay exactly as they are.

Today json2Model builds a fresh HttpResult and fills `code`, `msg`, `obj` and `status` directly. It then tries each known meaning of `obj` in turn, each in its own try block. `obj` goes through Gson into `User`, then into `DoctorUser`. Next the wallet fields `orders`, `sumBalance`, `hasNextPage`, `list` and `ordersEntitys` are read. Then `updateTime` is read, and finally `obj` itself is parsed as a list of `DoctorTimeData`. Every catch block is empty, so a failure leaves no trace. The field that failed stays null, or half filled in the wallet case, and nothing tells the caller why.

That design is deliberate: a single response only ever fits one or two shapes, so most attempts are expected to fail. The gap is not the swallowing itself. The gap is that the outcome of each attempt is thrown away. Different screens read different fields. The login flow reads `user.tokenKey` and `user.userId`, the income screen reads `sumBalance`, `hasNextPage` and `ordersEntitys`, and the time screen reads `doctorTimeDatas`. Each of them sees only null when something goes wrong. So a changed server payload turns into a NullPointerException somewhere far from the parse, or into an empty list that looks like "no data".

I want the result to keep a small record: for every attempt that threw, the shape name and the exception message. I will put this in a public `Map<String, String>` called `parseErrors`, backed by a `LinkedHashMap`, so that entries keep the order in which the attempts run. The shape names become public static final constants: `SHAPE_USER`, `SHAPE_DOCTOR_USER`, `SHAPE_ORDERS`, `SHAPE_UPDATE_TIME` and `SHAPE_DOCTOR_TIME`. Callers then never spell them by hand. Two small accessors make the common questions easy. `hasParseError(shape)` uses `containsKey`, and `getParseError(shape)` returns the message. The check uses `containsKey` rather than `get != null` on purpose, because `e.getMessage()` can be null and the map still has to count that as a failure.

The code itself suggests other options. One is rethrowing, but that would defeat the whole try-each-shape approach, and almost every response would blow up on the shapes it does not have. Another is a boolean per shape, such as `userParsed`, but that means five more fields and the message is still lost. A single list of names would also lose the message. The keyed map keeps both and grows by one entry if a sixth shape ever appears. Static constants are ignored by Gson and this class is not serialised here as far as I can tell, so adding them is safe.

The changes are small and spread out. The header comment must now mention the recording, or it would be incomplete about what a failed attempt does. The imports need `LinkedHashMap` and `Map`. The new field, the constants and the two accessors go after `updateTime`. Each of the five catch blocks gets one line, `requestData.parseErrors.put(SHAPE_…, e.getMessage())`, and the blank lines inside the three empty catches go away. Nothing else moves. `code`, `msg`, `obj` and `status` are still read outside any try, so a non-integer code still throws from `Integer.parseInt` as before. Every field callers read keeps the value it gets today.

Take a response whose `obj` is a JSON array of free-time entries, as the time screen receives. Today `gson.fromJson(obj, User.class)` throws because Gson expects an object, and so does the `DoctorUser` attempt. Both leave null silently, and `doctorTimeDatas` is filled. With the change, `doctorTimeDatas` is filled exactly as before. `parseErrors` holds `user` and `doctorUser` with Gson's message about expecting an object. The wallet and `updateTime` entries appear only if `JsonUtils.getFieldValue` throws on an array, which I still have to check in JsonUtils. It may instead return null. Either way, `hasParseError(SHAPE_DOCTOR_TIME)` is false.

Now take a login response where `obj` is an object holding `tokenKey`, `userId`, `hostUrl` and `userName`. `user` and `doctorUser` both parse, because Gson fills the matching fields. The final attempt, `parseJsonToList(obj, type)`, is handed an object rather than an array, so it probably throws. Today that is invisible. After the change, `parseErrors` has a `doctorTime` entry and no `user` entry, which is exactly what a caller needs to confirm the login payload matched.

There is one edge case to document. An error response whose `obj` is missing leaves `requestData.obj` null. `Gson.fromJson` with a null string returns null without throwing, so no `user` or `doctorUser` entry is recorded, even though both fields end up null. The map records failures, not absence, so callers still need their usual null checks. The wallet attempt is also partial by nature. If `parseJsonToList` throws on `list`, then `orders`, `sumBalance` and `hasNextPage` may already be set when the `orders` entry is recorded, just as they are today. The phone-number response read in the main activity is a plain string in `obj`. Its behaviour depends on how JsonUtils and Gson treat a bare string, and nothing about it changes.

A test should feed a free-time array and check three things: `doctorTimeDatas` has the expected size, `hasParseError(SHAPE_USER)` and `hasParseError(SHAPE_DOCTOR_USER)` are true, and `hasParseError(SHAPE_DOCTOR_TIME)` is false. A second case feeds a user object and checks that `user.tokenKey` is still populated and no `user` entry exists. A third case feeds a response without `obj` and checks that `parseErrors` holds no `user` entry, which pins down the null-input behaviour. Each new HttpResult should start with an empty map, since the field is initialised per instance and `requestData` is always a new object.

@@ -2,6 +2,8 @@
  * Turns one server response into a new HttpResult by trying each known shape of its obj in turn:
  * user profile, doctor profile, wallet orders, update time and free-time list. Each attempt sits
  * in its own try block, so one that fails leaves its fields null without stopping the rest.
+ * Each failed attempt is recorded in parseErrors under its shape name together with the
+ * exception message, so callers can tell a shape that did not match from one that was empty.
  * Callers then read whichever fields fit the request they made.
  */
 package com.dalberel.doctor.entity;
@@ -12,7 +14,9 @@
 import com.dalberel.doctor.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpResult extends BaseOneModel {
     public String obj;
@@ -29,6 +33,22 @@
     //医生时间
     public List<DoctorTimeData> doctorTimeDatas;
     public String updateTime;
+    //解析失败时记录的结构名
+    public static final String SHAPE_USER = "user";
+    public static final String SHAPE_DOCTOR_USER = "doctorUser";
+    public static final String SHAPE_ORDERS = "orders";
+    public static final String SHAPE_UPDATE_TIME = "updateTime";
+    public static final String SHAPE_DOCTOR_TIME = "doctorTime";
+    //解析失败的结构 -> 异常信息
+    public Map<String, String> parseErrors = new LinkedHashMap<String, String>();
+
+    public boolean hasParseError(String shape) {
+        return parseErrors.containsKey(shape);
+    }
+
+    public String getParseError(String shape) {
+        return parseErrors.get(shape);
+    }
 
     @Override
     public HttpResult json2Model(String jsonObject) {
@@ -46,12 +66,14 @@
             // whose names match keys in obj.
             requestData.user = gson.fromJson(requestData.obj, User.class);
         } catch (Exception e) {
+            requestData.parseErrors.put(SHAPE_USER, e.getMessage());
         }
         //解析为docUser
         try {
             Gson gsonDoc = new Gson();
             requestData.doctorUser = gsonDoc.fromJson(requestData.obj, DoctorUser.class);
         } catch (Exception e) {
+            requestData.parseErrors.put(SHAPE_DOCTOR_USER, e.getMessage());
         }
         //解析钱包-收益
         try {
@@ -65,12 +87,12 @@
             }.getType();
             requestData.ordersEntitys = JsonUtils.parseJsonToList(requestData.list, type);
         } catch (Exception e) {
-
+            requestData.parseErrors.put(SHAPE_ORDERS, e.getMessage());
         }
         try {
             requestData.updateTime = JsonUtils.getFieldValue(requestData.obj, "updateTime");
         } catch (Exception e) {
-
+            requestData.parseErrors.put(SHAPE_UPDATE_TIME, e.getMessage());
         }
         //解析空闲时间
         try {
@@ -79,7 +101,7 @@
             // Here obj itself, not a field inside it, is parsed as the list of free-time entries.
             requestData.doctorTimeDatas = JsonUtils.parseJsonToList(requestData.obj, type);
         } catch (Exception e) {
-
+            requestData.parseErrors.put(SHAPE_DOCTOR_TIME, e.getMessage());
         }
 
         return requestData;
